Pulling to refresh the concept list takes the list away. It disappears as soon as the reload starts, comes back scrolled to the top, and if the reload fails it is replaced by the full-screen message, although a perfectly readable list was there a moment before. Once concepts are on screen, they should stay visible and scrollable during a reload, the reader should keep their place when the new list arrives, and a failed reload should leave the list alone and show its message briefly over it. With no concepts loaded, loading and failure should look as they do now.

Every load goes through refresh, and refresh treats them all alike: it starts the spinner, sets allConceptRcv to GONE, hides the message panel and asks the view model for the concepts. For the first load that is right, because there is nothing to show yet. For a pull-to-refresh it throws away something useful. The reader has a full list in front of them, asks for a newer one, and looks at an empty screen with a spinner until the answer comes.

The two answers make it worse in different ways. setView builds a new PaidCourseConceptAdapter and hands it to the RecyclerView, and a freshly set adapter is laid out from the first item, so the reading position is gone even when the list is unchanged. setLayoutForNoResult shows the message panel and keeps the list hidden, so one bad request costs the reader everything that had already been loaded.

Take a list of 40 concepts with the reader at position 25. Under the present lines a pull hides all 40. If the same 40 come back, the list reappears at position 0. If the answer is a message, say "No connection", the screen holds only that text. What I want is that the 40 stay visible during the reload, that a successful answer puts the reader back at position 25, and that the failing answer leaves the list at 25 with "No connection" shown briefly on top.

The cause is that the class never asks whether it already has something worth keeping, so that question needs one clear answer. mAdapter is nearly enough by itself, since it is null until the first result. But setView can in principle be given an empty list, and then a non-null adapter would make a later failure appear over a blank screen. So the test is that the adapter exists and its getItemCount is above zero. I expect the adapter to report simply the size of its list. If it adds a header or footer row, the count would have to allow for that, which is worth checking.

With that answer available, refresh only clears the screen when there are no concepts. When there are some, it starts the spinner and makes the request and touches nothing else. It does not need to hide the message panel in that case, because the panel cannot be up: a non-empty result always hides it, and from then on a failure no longer brings it back while the concepts are there.

For the reading position I see two routes. One is to keep a single adapter and feed it new data, which would need a method on PaidCourseConceptAdapter that I cannot assume exists, and would also go against the stated choice of building a new adapter per result. The other is to let the layout manager carry the position across the swap: LinearLayoutManager can save its state as a Parcelable and take it back. I choose the second, since it stays inside this class. It does mean keeping a reference to the layout manager, which onCreate currently creates inline and passes straight on.

The state is taken when the answer arrives, not when the reload starts. Because the list now stays scrollable in between, the reader may have moved from position 25 to 31 meanwhile, and 31 is the place to keep. On the very first result there is no old list, so nothing is saved or restored. That also leaves alone any scroll state the platform has handed back to the RecyclerView after the activity was recreated.

The position is an index and an offset, not a particular concept. If two concepts are added above the reader, the view shifts by two items, which I find acceptable. If the new list is so short that the saved index no longer exists, say 10 concepts after being at 25, the layout manager ignores the index and starts from the top, which is what happens today in every case.

For a failure over a loaded list I use a Toast. It needs no new layout and no further library, and it takes the message as it comes. There is a trade-off here: the listener method receives only a text, so the class cannot tell a lost connection from a reply that the topic now has no concepts. In the second case the old list stays up until the screen is opened again. The reader still sees the message, and I think losing a good list to a brief outage is the more common and more annoying case. A toast can also appear just after the reader has left the screen, which is harmless.

List and panel visibility is now set as a pair in all three methods, not always in the same order. Since at most one of the two should ever be visible, I fold the pair into one helper that shows the given view and hides the other, with null hiding both. The class comment also says that every load passes through the same states, which stops being true, so it has to describe the two situations instead.

Tests should pin down four sequences through the listener methods. A first load shows only the spinner, and a failure then shows the panel with its message. A refresh after a non-empty result leaves the list visible, and a second result of the same length keeps the first visible position. A failure after a non-empty result leaves the list visible and the panel gone. A failure after an empty result shows the panel, exactly as now.

@@ -3,15 +3,19 @@
  * window that cannot be captured. The activity asks AllConceptViewModel for the data through
  * refresh and passes itself as the AllConceptListener. The view model answers by calling setView
  * with the list or setLayoutForNoResult with a message. The first load and every pull-to-refresh
- * both go through refresh, so the spinner, the list and the message panel always move through the
- * same loading, shown or message states.
+ * both go through refresh. While there are no concepts on screen, loading shows only the spinner
+ * and a failure fills the screen with the message panel. Once concepts are on screen they stay
+ * there during a reload, keep their scroll position when the new list replaces them, and are left
+ * alone by a failed reload, whose message is then shown as a toast.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +37,14 @@
     String courseid,subjectid,topicid;
     private ActivityAllConceptBinding binding;
 
+    /**
+     * Null until the first list arrives, then replaced by each later result and never cleared.
+     */
     private PaidCourseConceptAdapter mAdapter;
+    /**
+     * Kept so that the scroll position can be carried over from one adapter to the next.
+     */
+    private LinearLayoutManager mLayoutManager;
     private AllConceptViewModel allConceptViewModel;
 
 
@@ -60,7 +71,8 @@
         subjectid = intent.getStringExtra("subjectid");
         topicid = intent.getStringExtra("topicid");
         binding.allConceptRcv.setHasFixedSize(true);
-        binding.allConceptRcv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.allConceptRcv.setLayoutManager(mLayoutManager);
         // Runs after the ids and the layout manager are set, because refresh sends the ids and
         // setView needs the RecyclerView ready.
         refresh();
@@ -69,11 +81,12 @@
 
     @Override
     public void refresh() {
-        // Hides both the list and the message panel, so only the spinner shows until the view
-        // model calls one of the two listener methods.
+        // Concepts that are already loaded stay readable under the spinner. Without any, only the
+        // spinner shows until the view model calls one of the two listener methods.
         binding.allConceptRefresh.setRefreshing(true);
-        binding.allConceptRcv.setVisibility(View.GONE);
-        binding.noInternet.noNetworkLayout.setVisibility(View.GONE);
+        if (!hasConcepts()) {
+            showOnly(null);
+        }
         allConceptViewModel.fetchAllConcepts(courseid,subjectid,topicid,this);
     }
 
@@ -81,19 +94,44 @@
     public void setView( List<AllConceptModel> allConcept) {
         binding.allConceptRefresh.setRefreshing(false);
         // A new adapter is built for each result, so a refresh replaces the whole list rather than
-        // merging into the old one.
+        // merging into the old one. A new adapter starts at the top, so the scroll position is
+        // taken from the old list first and put back afterwards.
+        Parcelable scrollPosition = hasConcepts() ? mLayoutManager.onSaveInstanceState() : null;
         mAdapter = new PaidCourseConceptAdapter(AllConceptActivity.this, allConcept,courseid,subjectid,topicid);
         binding.allConceptRcv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        binding.noInternet.noNetworkLayout.setVisibility(View.GONE);
-        binding.allConceptRcv.setVisibility(View.VISIBLE);
+        if (scrollPosition != null) {
+            mLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
+        showOnly(binding.allConceptRcv);
     }
 
     @Override
     public void setLayoutForNoResult(String message) {
         binding.allConceptRefresh.setRefreshing(false);
-        binding.noInternet.noNetworkLayout.setVisibility(View.VISIBLE);
+        // A failed reload must not cost the reader the concepts that are already loaded.
+        if (hasConcepts()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         binding.noInternet.txtNoInternet.setText(message);
-        binding.allConceptRcv.setVisibility(View.GONE);
+        showOnly(binding.noInternet.noNetworkLayout);
+    }
+
+    /**
+     * True once a result with at least one concept is on screen; an empty result does not count.
+     */
+    private boolean hasConcepts() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows either the list or the message panel and hides the other one; null hides both.
+     */
+    private void showOnly(View content) {
+        binding.allConceptRcv.setVisibility(
+                content == binding.allConceptRcv ? View.VISIBLE : View.GONE);
+        binding.noInternet.noNetworkLayout.setVisibility(
+                content == binding.noInternet.noNetworkLayout ? View.VISIBLE : View.GONE);
     }
 }
